In the recommend grid, the items a user has ticked or unticked do not hold. Each time a recommendation list is delivered, it replaces the items, and the button label shows the full list size whatever is really selected. Someone who unticks an instrument and comes back to the page can end up adding it anyway.

The user's choices should survive reloads and recreation of the fragment until the favourite list has entries. The label should always give the true number of selected items, and no number when nothing is selected, even for an empty list.

The recommend grid lets the user tap items on and off before adding them as favourites. The tap handler flips `isSelect` on the item in `recommendAdapter.data` and then recounts for the text in `tvOk`. That flag on the item object is the only record of the tap. Nothing in the fragment itself remembers what the user decided.

The `stockRecLiveData` observer is where the tap is forgotten. It passes the delivered list to `recommendAdapter.setList` and writes `it!!.size` into the label. It never looks at `isSelect`, neither on the items that were there before nor on the ones that arrive. The label therefore assumes that every delivered item is selected, which is probably how the items come from the view model, but the observer does not check it.

This would matter little if the list came once, but it comes repeatedly. `lazyLoad` ends with a call to `getStockMarketSymbols`, and the comment on `setView` says that the recommend branch always requests fresh symbols. For a logged-in user the server list is fetched again on every resume, and an empty result most likely leads back into `setView`. So a user without favourites probably gets a new recommendation list each time the page returns.

Take three delivered items, EURUSD, GBPUSD and USDJPY, all with `isSelect` true. The user unticks GBPUSD, and the handler sets the label to the `add_to_favor` text followed by "(2)". Now the page resumes and three items are delivered again. If they are new objects, GBPUSD is selected once more and the label says "(3)". If they are the same objects, GBPUSD is still unticked, yet the label says "(3)" all the same. Either result is wrong.

The choice therefore has to live in the fragment and not on the items. I keep a map named `recommendChoices` from symbol to the value the user last tapped. The handler writes `item.isSelect` into it after the flip. When a list arrives, `restoreChoices` copies the stored values onto the items with a matching symbol before `setList` shows them. In the example the map holds GBPUSD as false, so the reloaded grid has two items selected and the label says "(2)".

I considered remembering only the unticked symbols, which would be a plain set. That works only as long as every item arrives selected, and nothing in the observer guarantees this. With a map, a symbol the user never tapped has no entry and keeps whatever `isSelect` it is delivered with. A newly recommended instrument therefore behaves as it does today, and the fragment needs no opinion on the default.

Another way would be to skip the reload while the grid already has items. That would keep the taps, but it would also freeze the recommendations for as long as the fragment lives, and the comment on `setView` states that fresh symbols are wanted there. Reading the old flags out of `recommendAdapter.data` just before `setList` would cover a plain reload, but not a recreated fragment, whose adapter starts empty.

The label needs one rule instead of two. At present the handler shows a number only when the count is above zero, while the observer always shows the list size. I move the handler's rule into `showSelectCount`, which counts the items with `isSelect` set, and both places call it. If the user unticks all three items, the label is the bare text, and it stays bare after a reload where it now jumps to "(3)". An empty delivered list gives the bare text as well, where it gives "(0)" today.

Recreation by the system is the other way to lose the taps, for example after a configuration change. `onSaveInstanceState` writes the map into a nested `Bundle` with one boolean per symbol, and `onCreate` reads it back. A nested `Bundle` avoids an unchecked cast from a serialized map. If there is no saved state, or it lacks that entry, `onCreate` leaves the map empty.

I restore in `onCreate` and not in `init`, although `init` receives a `savedInstanceState` too. `init` fills in the views, so it probably runs again for each new view of the same fragment instance. The bundle it gets then could be older than the taps already in the map, and reading it would undo them. `onCreate` runs once per instance, before there is any view or any tap, so nothing can be overwritten.

The choices also need an end. Once the favourite observer receives a list with entries, the grid has served its purpose, so I clear the map there, next to `isRec = false`. If the user later removes every favourite, the next delivered recommendation list appears with its own selection. Clearing when the add button is pressed would be too early, because a request can fail, and the user would then come back to the grid with the choices gone.

A few cases follow from this without extra code. A symbol that drops out of one delivery keeps its entry in the map, so it has the same state if it returns in a later one. A symbol tapped twice is stored with its final value, which then holds even if a later delivery brings another one. Items are matched by exact symbol, which suits lists that come from the same request each time.

A null delivery still throws, as it does now, because I keep the `it!!` when handing the list to `restoreChoices`. The order inside the observer matters a little: the flags are set before `setList`, so the grid binds the right state at once and needs no second notification. The count comes after `setList`, since `showSelectCount` reads `recommendAdapter.data`. The switch of the adapter to type 3 stays where it is.

A test should deliver three selected items, tap one, deliver three fresh items with the same symbols, and expect the tapped one unticked and the label at "(2)". It should also add a fourth symbol to the second delivery and expect it to keep its delivered flag. Further checks are a save and restore through a `Bundle`, the bare label for no selection and for an empty list, and a non-empty favourite result after which a new delivery keeps its own flags.

@@ -35,6 +35,12 @@
     private val adapter by lazy { MarketForexAdapter() }
     private val recommendAdapter by lazy { RecommendMarketAdapter() }
     /**
+     * Selections the user made by tapping in the recommend grid, keyed by symbol. They are put
+     * back on every delivered recommendation list. A symbol the user never tapped has no entry
+     * and keeps the isSelect value it is delivered with.
+     */
+    private val recommendChoices = HashMap<String, Boolean>()
+    /**
      * Sort key sent to the view model: "normal" when unsorted, otherwise "name", "vol", "price" or
      * "rate" as set by sortList.
      */
@@ -57,6 +63,18 @@
     override fun getLayoutId() = R.layout.fragment_market_favor
 
     override fun getReplaceView() = mBinding.content
+
+    /**
+     * Reads the tapped selections back after the system has recreated the fragment. This is done
+     * here and not in init, so that an old bundle can never overwrite newer taps.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val choices = savedInstanceState?.getBundle("recommendChoices") ?: return
+        for (symbol in choices.keySet()) {
+            recommendChoices[symbol] = choices.getBoolean(symbol)
+        }
+    }
 
     override fun init(savedInstanceState: Bundle?) {
         // Throws if the fragment has no arguments, so create it through newInstance; a bundle
@@ -154,20 +172,12 @@
                     return@setOnItemClickListener
                 }
 
-                recommendAdapter.data[position].isSelect = !recommendAdapter.data[position].isSelect
+                val item = recommendAdapter.data[position]
+                item.isSelect = !item.isSelect
+                // Remembered outside the item, because the next delivered list replaces it.
+                recommendChoices[item.symbol] = item.isSelect
                 recommendAdapter.notifyItemChanged(position)
-
-                var count = 0
-                recommendAdapter.data.forEach {
-                    if (it.isSelect) {
-                        count++
-                    }
-                }
-                if (count > 0) {
-                    tvOk.text = UIUtils.getString(R.string.add_to_favor) + "(" + count + ")"
-                } else {
-                    tvOk.text = UIUtils.getString(R.string.add_to_favor)
-                }
+                showSelectCount()
             }
 
             // Sends one contractAddFavor request with source "favor" for each selected item, so
@@ -205,6 +215,18 @@
     }
 
     /**
+     * Saves the tapped selections as one boolean per symbol; onCreate reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val choices = Bundle()
+        for ((symbol, isSelect) in recommendChoices) {
+            choices.putBoolean(symbol, isSelect)
+        }
+        outState.putBundle("recommendChoices", choices)
+    }
+
+    /**
      * Runs on every resume, so the server list is fetched again each time the page returns;
      * logged-out users get only the local data.
      */
@@ -235,6 +257,9 @@
             // publishes false.
             if(it != null){
                 if(it.size > 0){
+                    // With favourites present the recommend grid has served its purpose, so the
+                    // next time it is needed it starts without the old taps.
+                    recommendChoices.clear()
                     isRec = false
                     recData.value = isRec
                     setView(false)
@@ -250,12 +275,14 @@
             mBinding.refreshLayout.finishRefresh()
         })
 
-        // Setting the list also switches the adapter to type 3; it!! throws if the delivered value
-        // is null.
+        // Setting the list also switches the adapter to type 3. The user's earlier taps are put on
+        // the new items before they are shown, and the label counts what is really selected; it!!
+        // throws if the delivered value is null.
         mViewModel.stockRecLiveData.observe(viewLifecycleOwner, {
             recommendAdapter.type = 3
+            restoreChoices(it!!)
             recommendAdapter.setList(it)
-            mBinding.tvOk.text = UIUtils.getString(R.string.add_to_favor) + "(" + it!!.size + ")"
+            showSelectCount()
         })
 
         //处理后台传过来的数据
@@ -365,6 +392,32 @@
     }
 
     /**
+     * Applies the remembered taps to newly delivered items; items without a remembered tap are
+     * left as they are.
+     */
+    private fun restoreChoices(items: Collection<FavorRecommendEntity>) {
+        for (item in items) {
+            val choice = recommendChoices[item.symbol]
+            if (choice != null) {
+                item.isSelect = choice
+            }
+        }
+    }
+
+    /**
+     * Shows the number of selected recommended items on the button, or the bare add_to_favor text
+     * when none is selected.
+     */
+    private fun showSelectCount() {
+        val count = recommendAdapter.data.count { it.isSelect }
+        if (count > 0) {
+            mBinding.tvOk.text = UIUtils.getString(R.string.add_to_favor) + "(" + count + ")"
+        } else {
+            mBinding.tvOk.text = UIUtils.getString(R.string.add_to_favor)
+        }
+    }
+
+    /**
      * The recommend branch always requests fresh symbols. The favourite branch re-reads the
      * database only when isGetDbData is true, and every call in this fragment passes false.
      */
